When a preview is zoomed in, a drag can push the picture as far as the finger goes, even completely out of the view. Pinching back to 1x can then leave it off centre, where drags no longer move it.

The picture should stop at its own edges while zoomed, and stay centred in any direction where it is smaller than the view, whichever gesture moved it. A quick flick should also carry on and slow down naturally, stop at those edges, and halt when touched. Zoom limits and the double-tap toggle stay as they are.

The scroll handler is where the trouble starts. While scale is above 1 it posts the negated drag distances into zoom and calls apply, and its own comment admits that the translation is not bounded. apply then joins base and zoom into draw and hands that to setImageMatrix. Nothing on that path asks where the picture ends up, so the only limit on a drag is how often the user repeats it.

A concrete case helps. Take a picture that fits a 1080 by 1920 view at 1080 by 540, with its top at 690. A double tap at (540, 960) doubles it to 2160 by 1080, with its left edge at -540 and its top at 420. A drag of 600 to the right puts the left edge at 60, leaving an empty strip 60 wide. A drag of 3000 puts the left edge at 2460, well past the right side of the view, and the preview is blank.

The strip is not the worst of it. If the user pinches back to 1x about the centre after that 600 drag, the left edge goes from 60 to 300, because scaling about a point halves the distance to it and does not undo a translation. The picture is now at fitted size but 300 out of place, and the scroll handler ignores drags at 1x. The user has to zoom in again to repair it.

Double tap has a milder form of the same problem. It scales about the tap point, so a tap in the empty area at (540, 100) sends the top from 690 to 1280, and the lower part of the doubled picture runs off a view 1920 high. The user asked for a closer look and gets a picture shoved downwards although it would fit vertically.

So the rule I want applies per axis. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither of its edges may come inside the view. That one rule covers drags, pinches, taps and resizes, and at 1x it amounts to the fitted position, since a fitted picture is no longer than the view on either axis.

I put the rule in apply, through keepInView, and not in the scroll handler. The header comment already says apply must follow any matrix change for it to show, so it is the one place every gesture passes through. Clamping the drag distances inside onScroll would look smaller, but it would leave the pinch and the double tap free to misplace the picture, and each would then need its own copy of the arithmetic.

keepInView maps the drawable's rectangle through draw and works out one correction per axis. It posts that correction to zoom as well as to draw. Correcting draw alone would look right for a frame, but zoom would keep accumulating the hidden excess, and a user who dragged far past the edge would have to drag all the way back before anything moved. With zoom corrected, reversing direction takes effect at once.

Running the examples through the new rule: after the drag of 600, the left edge arrives at 60, the width of 2160 exceeds 1080, the correction is -60 and the edge rests at 0. The drag of 3000 ends at 0 too. Pinching back from there about the centre gives a span from 270 to 1350, which is exactly 1080 wide, so the centring branch returns -270 and the picture is back at its fitted place. The tap at (540, 100) would put the top at 1280; 1080 is less than 1920, so the correction is -860 and the top is at 420.

With edges defined, momentum becomes possible. Today a released drag simply stops, and without limits a glide would only throw the picture away faster. I use the platform's OverScroller, since it already supplies the deceleration and accepts a minimum and a maximum for each axis. In the doubled example the horizontal range is -1080 to 0. The picture fits vertically, so both vertical limits equal its present top of 420 and a diagonal flick moves it sideways only.

The scroller works in whole pixels while the matrices hold floats, so I do not set the picture to the scroller's position. I remember the last value in glideX and glideY and post the difference to zoom, then call apply. Rounding can leave a fraction of a pixel beyond an edge, and keepInView removes it. computeScroll is the natural hook because the view calls it as part of drawing, and postInvalidateOnAnimation asks for the next frame while the scroller is still running.

A glide must not outlive its reason. onDown ends it, so a finger placed on the picture catches it, and a following drag or pinch is not fighting a moving target. fit ends it as well, before any early return, because a new drawable or a new view size makes the scroller's limits wrong. A resize while zoomed also gains from the shared rule: fit recomputes base and probably keeps the user's zoom, and its apply then brings the result inside the new edges.

There are states in which no edges exist: no drawable, a view without a width, or a drawable without an intrinsic width. fit already skips these, so I move its test into canFit and let keepInView use the same one. In that case it empties bounds and leaves the matrices alone, so a plain colour is treated as it is now. A flick then sees an empty rectangle, both axes count as fitting, and nothing moves.

I leave the rest of the behaviour as it is. The generated preview layout binding holds this view in a public field typed ZoomImageView, and neither the type nor its constructors change. The double tap still goes to 1 from any zoom and to 2 from 1; only its resting position is corrected, which a user may notice when tapping near a border. I do not hand a drag over to a scrolling parent when an edge is reached, because that is a separate decision about how pages and zoom should interact.

Tests should read getImageMatrix after sending touch events to a laid-out view with a drawable of known size. They should pin that a long drag in each direction stops with the matching edge on the view's border, that the shorter axis stays centred, and that dragging back after hitting an edge moves the picture immediately. A drag followed by a pinch to 1x should restore the fitted matrix within a small tolerance. For the glide, it is enough to check that it ends inside the limits, that a touch stops it, and that replacing the drawable midway leaves the new picture at its fitted place.

@@ -3,23 +3,27 @@
  * zoom collects the user's pinch, drag and double-tap changes. draw is base followed by zoom and
  * is what the view uses. scale tracks the total zoom so pinches stay between 1x and MAX_SCALE. A
  * new drawable, or a size change, recomputes the fit, and apply must follow any matrix change for
- * it to show.
+ * it to show. apply also corrects zoom, so the image never leaves a gap at an edge it could cover.
+ * A drag released at speed glides on: scroller slows it down and computeScroll follows it.
  */
 package net.evtatec.image.picturelib.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for previews: the picture fits the view, pinch zooms it (1x to 4x), a drag pans it
- * and a double tap toggles between 1x and 2x.
+ * and a double tap toggles between 1x and 2x. Panning stops at the picture's edges, and a flick
+ * glides on until it slows down or reaches one.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -29,11 +33,21 @@
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
     /**
+     * Where the image is shown, in view coordinates; empty while there is nothing to fit.
+     */
+    private final RectF bounds = new RectF();
+    /**
      * The product of the zoom factors applied so far; 1 means unzoomed.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to zoom during a glide.
+     */
+    private int glideX;
+    private int glideY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -57,9 +72,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches a glide that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Drags pan only while zoomed in. At 1x they are ignored, and the translation is
-                // not bounded.
+                // Drags pan only while zoomed in. At 1x they are ignored, and apply stops them at
+                // the image's edges.
                 if (scale > 1f) {
                     zoom.postTranslate(-dx, -dy);
                     apply();
@@ -68,9 +90,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale > 1f) {
+                    glide(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1, and 1 goes to 2. From 2.5 the step is 0.4,
-                // about the tap point.
+                // about the tap point as far as the image's edges allow.
                 float target = scale > 1f ? 1f : 2f;
                 zoom.postScale(target / scale, target / scale, e.getX(), e.getY());
                 scale = target;
@@ -101,11 +131,13 @@
     }
 
     private void fit() {
+        // The limits of a running glide belong to the old image or view size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Skips a missing drawable, a view not yet laid out, and a drawable with no intrinsic
         // width, such as a plain colour (-1); onSizeChanged calls it again once the view has a
         // size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!canFit(d)) {
             return;
         }
         // The smaller ratio makes the whole image fit. A 2000x1000 image in a 1080x1920 view gives
@@ -121,7 +153,62 @@
         draw.set(base);
         // zoom comes after base, so pinch focus points and drags work in view coordinates.
         draw.postConcat(zoom);
+        keepInView();
         setImageMatrix(draw);
+    }
+
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0;
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        // zoom is corrected too, so the next gesture starts from the place that is shown.
+        zoom.postTranslate(dx, dy);
+        draw.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+    }
+
+    /**
+     * The shift that centres a span no longer than size, or closes the gap a longer one leaves.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    private void glide(float vx, float vy) {
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // On an axis where the image fits, both limits are its present place, so it stays there.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.fling(glideX, glideY, Math.round(vx), Math.round(vy),
+                wide ? Math.round(getWidth() - bounds.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - bounds.height()) : glideY, tall ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoom.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
